A table can be reordered in memory with swapWithPrevious, but there is no way to get the reordered table back out as bytes. The only copy of the data the class keeps is the original buffer, so the new order can neither be stored nor handed to another instance. Reload even throws it away. The table should be able to encode its current contents in exactly the layout it reads, so that the result parses back into the same tables. A state that could not be read back should be refused rather than written.

The class reads one fixed layout. It starts with a two-byte count read low byte first. Then come count indices read high byte first, and then count pairs of shorts, each read low byte first. Parsing fills the public arrays indices and pairs. The constructor also keeps a private copy of the input in sourceBytes so that reload can parse it again. The only operation that changes the tables after parsing is swapWithPrevious, which exchanges an index with the one before it.

That leaves a gap. Once an index has been swapped, the new order exists only in the indices array. Nothing turns it back into bytes, and reload re-reads sourceBytes, so any reordering is lost the moment the table is reloaded. A caller that wants to keep the new order, or build a fresh instance from it the way the program builds its dictionary instance from a byte array, has to re-implement the mixed byte orders on its own. That is easy to get wrong, because the indices and the pairs use opposite byte orders.

I want an encoder in this class that mirrors parse exactly. It writes the count with the low byte first, each index with the high byte first, and each pair value with the low byte first. A table of count entries then takes 2 + 6 * count bytes: two for the count, two per index, and four per pair. I make it synchronized like reload, so an encode never sees a table that reload is in the middle of replacing. It also reads each array field into a local once, so a concurrent reassignment of the public fields cannot swap an array out in the middle of an encode.

The code itself suggests another route: use a DataOutputStream over a ByteArrayOutputStream, because parse uses the matching input streams. DataOutputStream only writes big-endian shorts, so two of the three sections would still need byte-by-byte handling. Every write would also drag in a checked IOException that can never happen for an in-memory array. The size is known in advance, so I write straight into a byte array through two small static helpers, one per byte order. Each helper returns the next offset, and no new imports or exception plumbing are needed.

The encoder has to refuse states that would not survive a round trip. If indices or pairs is null, which happens after a short count on first parse or after an EOF, there is nothing to write, and I throw IllegalStateException. The arrays are public fields, so their lengths can also disagree with what parse produces. If the pair array does not hold exactly twice as many values as there are indices, the bytes would parse into different tables, so that is refused too.

The minimum count needs the same treatment. Parse returns early when the count is below 1200, so a table shorter than that encodes into bytes that parse would silently ignore. Any length above Short.MAX_VALUE would not come back through the short cast as the same count. Both cases throw.

That makes the minimum a rule shared by reading and writing, so I lift the literal 1200 into a private constant, MIN_COUNT, and use it both in the check in parse and in the encoder. The constant is private and its value is unchanged, so parsing behaves exactly as before. The comment in parse about 0xB0 0x04 giving 1200, the smallest accepted count, stays true as written.

Take a buffer whose count bytes are 0xB0 0x04, whose first two index bytes are 0x01 0x02, and whose first pair value bytes are also 0x01 0x02. Parsing gives indices[0] = 258 and pairs[0] = 513. Today those values can only be read back out of the arrays. Under the new lines the encoder writes 0xB0 0x04 for the count, 0x01 0x02 for indices[0] because 258 is stored high byte first, and 0x01 0x02 for pairs[0] because 513 is stored low byte first. The result is 7202 bytes long and parses back to the same values.

Now suppose swapWithPrevious(1) exchanges indices[0] and indices[1]. The encoded bytes carry the swapped order, and a new instance built from them starts in that order. Calling reload on the original instance still restores the original order from sourceBytes, as it does now.

There is one deliberate difference from the input. Parse stops after the last pair and never checks for trailing bytes. A buffer with extra bytes at the end therefore parses into the same tables as one without them, and the encoder produces only the bytes the layout defines. Round-tripping the bytes is not guaranteed. Round-tripping the tables is, and that is what I promise in the comment.

Nothing else in the class changes behaviour. The constructor, get, getPairs, swapWithPrevious and reload keep their signatures and results, and the field that Assets assigns with new DataTable(data) is constructed exactly as before. I extend the class header comment to say the tables can be encoded back. I also extend the swapWithPrevious javadoc to say that the new order lasts until reload and is included in the encoded bytes. Both comments stay accurate with the new method.

A test should pin down four things. First, a round trip: parse a buffer with count 1200, encode it, and compare indices and pairs of a new instance with the originals, including the mixed byte orders in the 258/513 example. Second, encoding after a swap keeps the swapped order, while reload on the original instance returns to the stored bytes. Third, the length is 2 + 6 * count. Fourth, an IllegalStateException is thrown in each refused case: after a failed parse, when pairs is replaced by an array of the wrong length, and when indices is replaced by one shorter than 1200.

@@ -1,7 +1,8 @@
 /*
  * Parses a byte buffer into an index table and a pair table, and keeps a private copy of the bytes
  * so that reload can parse them again. The layout is a count, then count indices, then count pairs
- * of shorts.
+ * of shorts. The current tables, including any reordering done by swapWithPrevious, can be encoded
+ * back into the same layout.
  */
 package app.ui;
 
@@ -12,6 +13,12 @@
 
 public final class DataTable
 {
+    /**
+     * The smallest count that parse accepts. Encoding refuses tables shorter than this, because
+     * their bytes could not be parsed again.
+     */
+    private static final int MIN_COUNT = 1200;
+
     private final byte[] sourceBytes;
     public short[] indices = null;
     public short[] pairs = null;
@@ -46,7 +53,7 @@
             // A count below the minimum, which includes any negative value from the short cast,
             // returns without touching the arrays. They stay null on first parse and keep their
             // old contents on reload.
-            if (count < 1200)
+            if (count < MIN_COUNT)
             {
                 return;
             }
@@ -94,7 +101,8 @@
     }
 
     /**
-     * Swaps the entry at {@code index} with the one before it.
+     * Swaps the entry at {@code index} with the one before it. The new order lasts until reload
+     * and is included by toBytes.
      */
     public final void swapWithPrevious(int index)
     {
@@ -121,6 +129,71 @@
     }
 
     /**
+     * Encodes the current tables in the layout that parse reads, so that a reordered table can be
+     * stored and loaded again. The count is written little-endian, the indices big-endian and the
+     * pairs little-endian, matching the reader byte for byte. The result is a new array of
+     * 2 + 6 * count bytes; trailing bytes of the original buffer are not kept. Throws
+     * IllegalStateException if no tables are stored or if they could not be parsed back into the
+     * same tables.
+     */
+    public final synchronized byte[] toBytes()
+    {
+        short[] currentIndices = indices;
+        short[] currentPairs = pairs;
+
+        if (currentIndices == null || currentPairs == null)
+        {
+            throw new IllegalStateException("No tables are stored");
+        }
+
+        int count = currentIndices.length;
+        if (count < MIN_COUNT || count > Short.MAX_VALUE)
+        {
+            throw new IllegalStateException("Index count " + count + " cannot be encoded");
+        }
+        if (currentPairs.length != count * 2)
+        {
+            throw new IllegalStateException("Pair table holds " + currentPairs.length
+                    + " values but " + (count * 2) + " are required");
+        }
+
+        byte[] out = new byte[2 + count * 6];
+        int offset = writeLittleEndian(out, 0, (short) count);
+
+        for (int i = 0; i < count; i++)
+        {
+            offset = writeBigEndian(out, offset, currentIndices[i]);
+        }
+
+        for (int i = 0; i < count * 2; i++)
+        {
+            offset = writeLittleEndian(out, offset, currentPairs[i]);
+        }
+
+        return out;
+    }
+
+    /**
+     * Stores value low byte first at offset and returns the offset after it.
+     */
+    private static int writeLittleEndian(byte[] out, int offset, short value)
+    {
+        out[offset] = (byte) (value & 0xFF);
+        out[offset + 1] = (byte) ((value >> 8) & 0xFF);
+        return offset + 2;
+    }
+
+    /**
+     * Stores value high byte first at offset and returns the offset after it.
+     */
+    private static int writeBigEndian(byte[] out, int offset, short value)
+    {
+        out[offset] = (byte) ((value >> 8) & 0xFF);
+        out[offset + 1] = (byte) (value & 0xFF);
+        return offset + 2;
+    }
+
+    /**
      * The unchecked cast lets a checked exception leave the constructor undeclared. The
      * RuntimeException return type only lets callers write throw.
      */
